The column-count logic for the connected-mic grid is written out twice, once per mode, and the two copies differ only for more than nine members. The diff dispatch after a member change is also duplicated. Both should be stated once, behaving exactly as now.

updateSpanCountAndLayout picks a column count and an item height in two nested if/else trees, one for singleColumnMode and one for the other mode. The branches for one member, two to four members, and five to nine members are identical in both trees. The only difference is that the non-single mode switches to four columns above nine members, while single-column mode stays at three. Every branch also repeats ResourceUtils.Screen.getDisplayMetrics().widthPixels, divided by the chosen count in every branch above one column. A change to a threshold has to be made in two places, and nothing stops the trees from drifting apart.

I want one chain over size. It gives 1 column up to one member, 2 up to four, 3 up to nine or whenever singleColumnMode is set, and 4 otherwise. The item height is then computed once as the width divided by spanCount. That matches the existing comment, which already says the height is the screen width divided by the column count. The comment stays true. Keeping the column count as the only input to the height also fits the later check, which skips updateItemHeight when the count does not change. A lookup table is an alternative, but it would hide the one mode-specific rule, so I stay with the chain.

The size == 0 case returns earlier, so size <= 1 covers only a single member. Dividing by 1 gives the full width, the same as before. Take a 1080-pixel width. With twelve members, single-column mode gives 3 columns of 360 and the other mode gives 4 columns of 270, both before and after. With six members, both modes give 3 columns of 360. A test should run sizes 1, 4, 5, 9 and 10 in both modes and check the span count.

In the conMike observer, both branches call result.dispatchUpdatesTo(conMikeAdapter), and only the span-changed branch adds notifyPayloadSpanChanged. I store the boolean from updateSpanCountAndLayout, dispatch the diff once, and send the payload only when the count changed. The order stays the same: layout update, then diff, then payload.

@@ -126,36 +126,16 @@
         // 1080-pixel-wide screen with six members, both modes pick three columns of 360 pixels.
         // With twelve members, single-column mode stays at three columns, while the other mode
         // uses four columns of 270.
-        if (singleColumnMode) {
-            if (size > 1) {
-                if (size <= 4) {
-                    spanCount = 2;
-                    itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / 2;
-                } else {
-                    spanCount = 3;
-                    itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / 3;
-                }
-            } else {
-                spanCount = 1;
-                itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels;
-            }
+        if (size <= 1) {
+            spanCount = 1;
+        } else if (size <= 4) {
+            spanCount = 2;
+        } else if (size <= 9 || singleColumnMode) {
+            spanCount = 3;
         } else {
-            if (size > 1) {
-                if (size <= 4) {
-                    spanCount = 2;
-                    itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / 2;
-                } else if (size <= 9) {
-                    spanCount = 3;
-                    itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / 3;
-                } else {
-                    spanCount = 4;
-                    itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / 4;
-                }
-            } else {
-                spanCount = 1;
-                itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels;
-            }
-        }
+            spanCount = 4;
+        }
+        itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels / spanCount;
         int oldSpanCount = layoutManager.getSpanCount();
         // When the count is unchanged the old item height stays, which holds because the height
         // depends only on the count.
@@ -196,14 +176,12 @@
                 // The column count is changed before the diff is dispatched. When it changes,
                 // every row also gets the span payload, so rows the diff leaves alone are resized
                 // too.
-                if (updateSpanCountAndLayout(adapter.size())) {
-                    //更新列表差异
-                    result.dispatchUpdatesTo(conMikeAdapter);
+                boolean spanChanged = updateSpanCountAndLayout(adapter.size());
+                //更新列表差异
+                result.dispatchUpdatesTo(conMikeAdapter);
+                if (spanChanged) {
                     //更新列表中面板的UI以适应新的SpanCount
                     conMikeAdapter.notifyPayloadSpanChanged();
-                } else {
-                    //更新列表差异
-                    result.dispatchUpdatesTo(conMikeAdapter);
                 }
             }
         });
